The color palettes can only be read by index. Nothing maps a packed color back to its place. When a saved or incoming color has to be highlighted in the picker, each caller writes its own loop. The color control view, for example, walks every row and column of the sub palette comparing colors, and other code would do the same for the foreground palette.

I want the palette class to answer two questions itself:
- Where does this color sit in the foreground list?
- Which row and column holds it in the sub palette?

It also needs a clear "not found" answer. The palette knowledge should stay in one place.

Today the class is nothing but constants. The four palettes are `fgColors`, `bgColors`, `mainBarColors` and `subColors`, and there are six single accent ints, all built with `Color.rgb`. The header comment says outright that there is no lookup method and that callers index into the arrays directly. That works for the forward direction, from a selected position to a color. The reverse direction is missing. I know `UIColorControlView` runs a nested loop comparing `ColorManager.subColors[i][j]` with `newColor.getARGBColor()` to locate a color it was given. Sticker code keeps a `colorIndex` into `fgColors` and reads the color from it, so it probably needs the same reverse step when a color comes back from saved state. Each such loop re-encodes the shape of a palette in a caller.

I want two static helpers here, next to the data they search. The first returns the position in `fgColors` of a packed color, or -1 when there is none. The second returns the row and column in `subColors` as a fresh two-element array, or null when there is none.

I considered a single generic search over any `int[]`. But the sub palette is two-dimensional, and the interesting answer there is the pair of indices. A generic helper would push the row-by-row walk back into callers. I also considered lookups for `bgColors` and `mainBarColors`. Nothing in the program appears to need them yet. Since `bgColors` runs parallel to `fgColors` by index, the foreground index already serves both. So I keep the addition to the sub palette, which a caller already searches, and the foreground palette.

The return conventions follow the usual Java idioms. For the flat list, -1 means absent, as `String.indexOf` does, and it cannot be confused with a real index since the list starts at 0. For the grid, I return a new `int[]{row, column}` rather than exposing anything shared. A caller that keeps or alters the result cannot disturb the palette. Null signals that nothing matched. I prefer that to an array of -1s, because a caller that forgets to check then fails loudly instead of indexing with -1.

Equality is exact on the packed int, alpha included, which mirrors the existing `==` comparison against `getARGBColor()`. Every entry comes from `Color.rgb`, which always sets alpha to 0xFF. A color carrying any other alpha therefore never matches, and I state that in the doc comments. I do not mask alpha away. Treating a half-transparent white as palette white would be a policy decision the callers have not asked for. It would also make the helpers disagree with the comparison already used in the color control view.

Duplicates decide which match wins. The scan runs over rows in order and, within a row, over columns in order, and it returns on the first equal entry. Take white, `Color.rgb(255, 255, 255)`, which packs to -1 as a signed int. It sits at `subColors[0][0]`, so the sub lookup gives {0, 0}. In the foreground list it is entry 0, and black, -16777216, is entry 24. I document the row-major, first-wins order so the result is predictable if a later palette edit ever repeats a color.

A worked example is `Color.rgb(232, 104, 0)`, which packs to 0xFFE86800. Today there is no way to ask the class about it, and a caller must loop. With the helpers, the foreground lookup gives -1, because `fgColors` holds nearby oranges such as (242, 146, 0) and (217, 96, 5) but not this one. The sub lookup gives {3, 9}, since row 3 reaches (232, 104, 0) at its tenth entry. That row index matches `mainBarColors[3]`, the same color. A second example is 0x80FFFFFF, white at half alpha. Both helpers report absence, -1 and null, even though its RGB channels equal the first entries.

Adding methods makes two comments false. The file header says there is no lookup method. The class comment says only static constants are declared. I rewrite the header so it keeps the warning that forward indexing is unchecked and throws `ArrayIndexOutOfBoundsException` past the end, and also names the two reverse lookups. I rewrite the class comment to say the class holds constants plus lookup helpers that only read them. I extend the `fgColors` and `subColors` comments with one sentence each pointing at the matching lookup and its example result. Every existing field keeps its name, type and value, so every current use, from `fgColors[position]` to `Focus_Color`, compiles and reads the same color as before.

Neither helper writes to the arrays. Both use the arrays' own lengths rather than the counts in the comments, 25 and ten by 18. That way they stay correct if a palette grows.

A test should pin down several results:
- -1 gives 0 and -16777216 gives 24 from the foreground lookup.
- `Color.rgb(232, 104, 0)` gives -1 there and {3, 9} from the sub lookup.
- White gives {0, 0} from the sub lookup.
- 0x80FFFFFF gives -1 and null.
- Two calls for the same color return distinct arrays with equal contents.

@@ -1,23 +1,26 @@
 /*
  * Holds fixed color palettes and single accent colors as packed ARGB ints built with Color.rgb.
  * Color.rgb always sets alpha to 0xFF, so every entry is fully opaque. The arrays are public
- * static final, and callers index into them directly. There is no lookup method, so an index past
- * an array's length throws ArrayIndexOutOfBoundsException. Because final fixes only the array
- * references, writing to an element would change that color for every reader.
+ * static final, and callers index into them directly. Forward indexing is not checked, so an index
+ * past an array's length throws ArrayIndexOutOfBoundsException. Two reverse lookups,
+ * indexOfFgColor and findSubColor, map a packed color back to its position instead. Because final
+ * fixes only the array references, writing to an element would change that color for every reader.
  */
 package com.selvatix.vimo.color_manager;
 
 import android.graphics.Color;
 
 /**
- * Only static constants are declared here. They are built once when the class is first used.
+ * Only static constants and static lookup helpers are declared here. The constants are built once
+ * when the class is first used; the helpers only read them and never write to them.
  */
 public class ColorManager {
     /**
      * Holds 25 entries, running from white, Color.rgb(255, 255, 255) = 0xFFFFFFFF (-1 as a signed
      * int), to black, Color.rgb(0, 0, 0) = 0xFF000000 (-16777216). The last entry equals
      * Color.BLACK, the default background color that VimoVisualAsset uses when a dictionary has no
-     * bgcolor.
+     * bgcolor. indexOfFgColor maps a packed color back to its position here, so -1 gives 0 and
+     * -16777216 gives 24.
      */
     public static final int[] fgColors = {
             Color.rgb(255, 255, 255),
@@ -103,7 +106,8 @@
     /**
      * Holds ten rows of 18 colors each, indexed as subColors[row][column] with row 0 to 9 and
      * column 0 to 17. Any column index valid for one row is valid for all of them. Row 0 starts
-     * with white and has black at position 5, Color.rgb(0, 0, 0) = 0xFF000000.
+     * with white and has black at position 5, Color.rgb(0, 0, 0) = 0xFF000000. findSubColor maps a
+     * packed color back to its row and column; white gives {0, 0}.
      */
     public static final int[][] subColors = {
             {
@@ -343,4 +347,35 @@
      */
     public static final int Srt_Color = Color.rgb(182, 219, 2);
 
+    /**
+     * Returns the position of the given packed color in fgColors, or -1 when no entry equals it.
+     * The comparison is exact and includes alpha, so a color that is not fully opaque never
+     * matches. White gives 0 and black gives 24.
+     */
+    public static int indexOfFgColor(int color) {
+        for (int i = 0; i < fgColors.length; i++) {
+            if (fgColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new two-element array holding the row and column of the given packed color in
+     * subColors, or null when no entry equals it. Rows are scanned in order and, within a row,
+     * columns in order; the first match wins. As with indexOfFgColor, the comparison is exact and
+     * includes alpha, so only fully opaque colors can match.
+     */
+    public static int[] findSubColor(int color) {
+        for (int row = 0; row < subColors.length; row++) {
+            for (int column = 0; column < subColors[row].length; column++) {
+                if (subColors[row][column] == color) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
 }
